The missed-calls list adapter repeats itself in ways that make it risky to change. The dash shown for an absent reason or note is spelled out twice for each field. The action label has three separate cases that all just hide it, and its two visible cases repeat the same styling steps. The search builds the same twelve-value copy of a record in two places. Please simplify this so each rule is stated once. Rows, labels, colours, search matches and their order must stay exactly as they are today, and code that creates the adapter must not need to change.

The row-binding code and the search code in this adapter both state single rules several times over. None of it misbehaves, as far as I can tell from reading it, but the repetition hides how few rules there are. Anyone who wants a different placeholder, a different look for the action label or one more field on the record has to find every copy and keep them in step. My aim is to leave one statement of each rule and change nothing on screen.

The placeholder is the simplest case. For the reason, the present code checks for null, then checks the length, and has one branch that shows the value and two that show "-". The notes go through the same nested shape with a different view. A small helper that takes the text and returns either it or "-" covers both, and each field becomes one setText call. A reason of null gives "-" today through the outer else, an empty reason gives "-" through the inner else, and "callback" is shown as is. The helper returns "-", "-" and "callback" for those inputs. I keep the test at null or zero length and do not trim, because a reason made of a single space is shown as that space now and should still be.

The action label needs more care, since the branches are ordered. The first one shows Register for a "new" call that is not a product enquiry and has no customer id. The second shows Enquiry for a product enquiry with neither makeawish nor enquiry set. After that come two further conditions and a final else, and all three bodies set the visibility to GONE. Once the first two have failed, the remaining conditions decide nothing, so one else is equivalent.

I check that equivalence on two records. Take reason "product_enquiry" with a non-null enquiry and a null makeawish. The first condition fails on the reason, the second fails on the enquiry, the third fails on the reason again, and the fourth matches through its last operand, so the label is hidden. With a single else it is hidden straight away. Now take type "old" with reason, customer id, makeawish and enquiry all null. It matches none of the four conditions today and lands in the final else, and it ends up in the same else afterwards. The dropped conditions only compare getter results with null or with a constant string, so skipping them loses no effect unless a getter does something surprising, which is improbable for this kind of model.

The two visible cases each make the label visible, set its text from a string resource and set its background from a colour resource. Only the two resource ids differ, so I move the three calls into a helper that receives the view and the ids. I considered computing a label and a colour first and applying them after the chain, but that needs a "nothing to show" value and reads worse than two calls and an else. The conditions of the two visible branches stay word for word, including the call to equals on the missed-call type, which still requires that type to be non-null. The comment above the chain speaks of the last two branches hiding the button, which would stop being true, so it has to be reworded too.

In the search, a record is tested by phone number and then, only if that misses, by customer name, and both branches add an identical new model built from the same twelve getters. Joining the two tests with || keeps that order and the short circuit. That matters for a record with a null customer name whose phone matches: today the name is never touched, and with || it still is not. For a constraint of "55", a record with phone "5550123" and name "Shop 55" is added once through the first branch now, and once through the combined condition afterwards.

It is tempting to go further and add the record itself to the results instead of a copy. I leave that alone, because filtered rows are separate objects today, and handing out the originals would change what anyone holding a filtered row sees when it is modified. That is a decision about behaviour, not tidying.

I also keep the indexed loop and read the record once into a local variable. A for-each would look neater, but Filter does its matching on a worker thread, and the screens that create this adapter pass in a list and later call notifyDataSetChanged, so the list is probably filled after construction. An iterator could throw ConcurrentModificationException if the list grew during a search, where the indexed loop does not.

Nothing public moves. The activity and the fragment construct the adapter with an activity and a list, and both still compile and behave as before, since the two helpers are private and no existing signature changes.

A test worth having would bind rows for null, empty and filled reason and notes, then one record for each visible label and one for each of the three former hiding cases, checking text, colour and visibility. For the search it should pin a phone-only match, a name-only match, a match on both that appears once, a phone match with a null name, and the order of the results.

@@ -100,46 +100,21 @@
         viewHolderItem.txCustomerName.setText(model.getCustomer_name());
         viewHolderItem.txDate.setText("at " + model.getAdded_at());
         // A null reason and an empty reason both show "-". The notes below follow the same rule.
-        if (model.getReason() != null) {
-            if (model.getReason().length() != 0) {
-                viewHolderItem.txEnquiryStatus.setText(model.getReason());
-            } else {
-                viewHolderItem.txEnquiryStatus.setText("-");
-            }
-        } else {
-            viewHolderItem.txEnquiryStatus.setText("-");
-        }
+        viewHolderItem.txEnquiryStatus.setText(textOrDash(model.getReason()));
 
         // For example, village "A" and district "B" give "A, BDist.,".
         viewHolderItem.txVillage.setText(model.getVillage_name() + ", " + model.getDistrict() + "Dist.,");
 
-        if (model.getNotes() != null) {
-            if (model.getNotes().length() != 0) {
-                viewHolderItem.txProductName.setText(model.getNotes());
-            } else {
-                viewHolderItem.txProductName.setText("-");
-            }
-        } else {
-            viewHolderItem.txProductName.setText("-");
-        }
+        viewHolderItem.txProductName.setText(textOrDash(model.getNotes()));
         viewHolderItem.txCustomerPhone.setText(model.getPhone_number());
 
         // The branches run in order. A "new" call that is not a product enquiry and has no
         // customer id gets Register. A product enquiry with neither makeawish nor enquiry gets
-        // Enquiry. The last two branches hide the button. If no branch matches, the button is
-        // also hidden. getMissedcall_type() must be non-null.
+        // Enquiry. Every other record hides the button. getMissedcall_type() must be non-null.
         if (model.getMissedcall_type().equals("new") && !"product_enquiry".equals(model.getReason()) && model.getCustomer_id() == null) {
-            viewHolderItem.txAction.setVisibility(View.VISIBLE);
-            viewHolderItem.txAction.setText(activity.getString(R.string.register));
-            viewHolderItem.txAction.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+            showAction(viewHolderItem.txAction, R.string.register, R.color.colorPrimaryDark);
         } else if ("product_enquiry".equals(model.getReason()) && model.getMakeawish() == null && model.getEnquiry() == null) {
-            viewHolderItem.txAction.setVisibility(View.VISIBLE);
-            viewHolderItem.txAction.setText(activity.getString(R.string.enquiry));
-            viewHolderItem.txAction.setBackgroundColor(activity.getResources().getColor(R.color.red));
-        } else if (!"product_enquiry".equals(model.getReason()) && model.getCustomer_id() != null) {
-            viewHolderItem.txAction.setVisibility(View.GONE);
-        } else if (("product_enquiry".equals(model.getReason()) && model.getMakeawish() != null) || model.getEnquiry() != null) {
-            viewHolderItem.txAction.setVisibility(View.GONE);
+            showAction(viewHolderItem.txAction, R.string.enquiry, R.color.red);
         } else {
             viewHolderItem.txAction.setVisibility(View.GONE);
         }
@@ -158,6 +133,22 @@
         });
         convertView.setTag(viewHolderItem);
         return convertView;
+    }
+
+    /**
+     * Returns the given text, or "-" when it is null or empty.
+     */
+    private String textOrDash(String text) {
+        return text != null && text.length() != 0 ? text : "-";
+    }
+
+    /**
+     * Makes the action label visible with the given string and background colour resources.
+     */
+    private void showAction(TextView txAction, int labelId, int colorId) {
+        txAction.setVisibility(View.VISIBLE);
+        txAction.setText(activity.getString(labelId));
+        txAction.setBackgroundColor(activity.getResources().getColor(colorId));
     }
 
     @Override
@@ -217,14 +208,18 @@
                 ArrayList<MissedCallListDetailsModel> filters = new ArrayList<MissedCallListDetailsModel>();
                 //get specific items
                 for (int i = 0; i < filterList.size(); i++) {
+                    MissedCallListDetailsModel call = filterList.get(i);
                     // The phone number is tested first, and the name only when the phone misses,
                     // so a record matching both is added once. Both values must be non-null here.
-                    if (filterList.get(i).getPhone_number().toUpperCase().contains(constraint)) {
+                    if (call.getPhone_number().toUpperCase().contains(constraint)
+                            || call.getCustomer_name().toUpperCase().contains(constraint)) {
                         // Each match is added as a new model built from all twelve getters, not as
                         // the original object.
-                        filters.add(new MissedCallListDetailsModel(filterList.get(i).getMissedcall_id(), filterList.get(i).getPhone_number(), filterList.get(i).getVillage_name(), filterList.get(i).getNotes(), filterList.get(i).getCustomer_name(), filterList.get(i).getReason(), filterList.get(i).getAdded_at(), filterList.get(i).getDistrict(), filterList.get(i).getMissedcall_type(), filterList.get(i).getCustomer_id(), filterList.get(i).getEnquiry(), filterList.get(i).getMakeawish()));
-                    } else if (filterList.get(i).getCustomer_name().toUpperCase().contains(constraint)) {
-                        filters.add(new MissedCallListDetailsModel(filterList.get(i).getMissedcall_id(), filterList.get(i).getPhone_number(), filterList.get(i).getVillage_name(), filterList.get(i).getNotes(), filterList.get(i).getCustomer_name(), filterList.get(i).getReason(), filterList.get(i).getAdded_at(), filterList.get(i).getDistrict(), filterList.get(i).getMissedcall_type(), filterList.get(i).getCustomer_id(), filterList.get(i).getEnquiry(), filterList.get(i).getMakeawish()));
+                        filters.add(new MissedCallListDetailsModel(call.getMissedcall_id(), call.getPhone_number(),
+                                call.getVillage_name(), call.getNotes(), call.getCustomer_name(),
+                                call.getReason(), call.getAdded_at(), call.getDistrict(),
+                                call.getMissedcall_type(), call.getCustomer_id(), call.getEnquiry(),
+                                call.getMakeawish()));
                     }
                 }
                 results.count = filters.size();
